Several tests in CoreRulesTest pin only one half of the rule they are named for, so a real regression could slip through. The use-case test remembers the thread of one run out of two, search is never checked with a make or minimum price actually chosen, null filters are only tried when the search fails, the spinner without a placeholder is never picked from, and the date picker sees one date and a January pick. Please cover the missing halves, keep every existing check, and make a use case that never answers fail with a clear reason.

The tests here state good rules, but several of them would stay green if half of the rule broke. I want to go through them, find where an assertion is weaker than the test name promises, and add the missing case. Production code stays as it is, and every check that exists today has to survive.

The use-case test is the clearest example. It starts two runs, useCase(2) and useCase(0), and both write their thread into the single variable ranOn. Only the last write survives, so the final assertNotEquals says something about one run and nothing about the other. If the run for 2 executes on the main thread and the run for 0 then executes on an IO thread, ranOn holds the IO thread and the assertion passes, although half of the work has blocked the main thread.

Recording every thread in a list solves this. Two runs on Dispatchers.IO can write at the same time, so a plain mutableListOf is not safe, and CopyOnWriteArrayList from the standard library fits a list with two writes. For the same pair of calls the list then holds two threads, and one main thread among them is enough to fail. I also want the size checked, because a "none of them" check on an empty list is true for the wrong reason.

The waiting loop in that test has a smaller awkwardness. It gives up silently after five seconds, and the failure then shows up later as a mismatch between two sets, which looks like a wrong result when it is really a missing one. Moving the loop into a helper beside idle() lets it fail at the point of waiting, with a message that says so. The deadline stays at five seconds and the pause between pumps stays at 10 milliseconds, so a healthy run waits no longer than it does now.

The same test ends with a lone check that a Left goes to the left function of either. It has nothing to do with threads, and there is no counterpart for a Right. It belongs in its own test, together with the check that either passes on the value it holds and that map does not call its function on a Left. For Right(4) I expect either to hand 4 to the right function and map with times ten to give Right(40). For Left(NetworkConnection) the failure comes out unchanged and the function never runs.

One compile detail matters in that new test. If I declare a Left directly in a local variable, the compiler may narrow its type so that the right side becomes Nothing, and then multiplying the mapped value might not type-check. Taking both values out of a list typed as Either<Failure, Int> keeps the declared type for both of them.

The search test proves what is left out of the query, but it never shows that a chosen make or minimum price is sent. It searches with makeId 0 and an empty minPrice, and reads null for both in the request. A repository that always dropped makeId and minPrice would pass. Searching with 5 and "300000" should put "5" and "300000" in the query. I infer the "5" from brand 3, which already arrives as "3"; how the repository treats a non-zero makeId still has to be checked against its code. The rows found for that search are up to the test server, so I assert only the query.

Null filters have the opposite gap. The call search(null, null) appears only where ServerError is expected, so a repository that failed on any null filter would satisfy those assertions too. With the row still readable, the same call should find Octavia and send the same six values as the search with 0 and the empty string. That makes the later ServerError meaningful, because the only thing that changes before it is the name in the row.

The unreadable row also stays in the store when the test moves on to the 404 case. The two causes of ServerError then overlap: the data is broken and the path is wrong. Putting the string "Octavia" back into the row and searching once more shows that the failure does not stick, and it leaves the missing path as the only possible cause of the last error. The row can be restored with the same add call that breaks it, so I need nothing new from the test server.

The six parameter names are now read in three places, so a small helper that returns the filters of the last request is worth having. I prefer that to copying the list, because a typo in one copy would read as null and could look like a filter that is correctly left out.

BaseViewModel needs only one more line. Two failures are handled in a row and only the second is compared, so a model that ignored the first failure would pass. Comparing the value after the network failure as well makes the word "replaced" in the comment true. The value can be read directly after the call, just as the test already does for the second failure.

For the spinner, the part without a placeholder stops after checking that the automatic selection of data[0] is not reported. That is the mode where positions and items line up without an offset, so it is where an off-by-one would hide. If the view always subtracted one for the placeholder row, picking position 1 would give data[0] and not data[1], and nothing today would notice. I want the adapter count to be 2, a pick of position 1 to report data[1], and a return to position 0 to report data[0] and not null. The pick list already holds earlier entries, so I compare only what arrives after the reported count, and I keep distinct() because one pick may call back more than once.

The date picker test feeds both formats, but only for 5 March 2031, and it picks only 9 January. A result built by putting a literal zero in front of the day and the month would give "09-01-2031" and pass, while a pick of 25 December would give "025-012-2031". Picking month 11 and day 25 as a second choice must answer "25-12-2031", which also shows that a later pick replaces the earlier one. For the minimum I add 31 December 2031 and 29 February 2032, since a month that is off by one rolls over or lands in another year on the first, and the second exists only in a leap year.

Each of those dates needs its own expected values, so the expected minimum can no longer come from a fixed string. Pairing the day-first form, the year-first form and the three numbers shown by the picker keeps them together, and the minimum is still worked out separately from the day-first form. The input string stays in the assertion messages, so a failure names the format that was not read. All three dates lie at or after the one already used, so a minimum earlier than today is no more of a problem than before.

@@ -51,11 +51,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Pumps the main looper until done() holds, so that work finishing on another thread can post
+     * its result back. Fails the test if that takes more than five seconds.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("still waiting after five seconds", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test fun useCaseRunsOffTheMainThreadAndHandsItsResultBackOnIt() {
-        var ranOn: Thread? = null
+        // One entry per run. Two IO threads may add to it at the same time.
+        val ranOn = java.util.concurrent.CopyOnWriteArrayList<Thread>()
         val useCase = object : UseCase<Int, Int>(UseCaseScope(), Dispatchers.IO) {
             override suspend fun run(params: Int): Either<Failure, Int> {
-                ranOn = Thread.currentThread()
+                ranOn += Thread.currentThread()
                 // Positive input succeeds and anything else fails, so the two calls below cover
                 // both sides of Either.
                 return if (params > 0) Either.Right(params) else Either.Left(Failure.ServerError)
@@ -66,14 +80,26 @@
         // through untouched.
         useCase(2) { results += Thread.currentThread() to it.map { v -> v * 10 } }
         useCase(0) { results += Thread.currentThread() to it.map { v -> v * 10 } }
-        val end = System.currentTimeMillis() + 5000
-        // Pumps the main looper for up to five seconds so the results posted back from the IO
-        // thread are delivered.
-        while (results.size < 2 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertNotEquals(Looper.getMainLooper().thread, ranOn)
-        assertTrue(results.all { it.first == Looper.getMainLooper().thread })
+        idleUntil { results.size >= 2 }
+        val main = Looper.getMainLooper().thread
+        // Both runs must stay off the main thread, the failing one as much as the succeeding one.
+        assertEquals(2, ranOn.size)
+        assertTrue(ranOn.none { it == main })
+        assertEquals(listOf(main, main), results.map { it.first })
         // Compared as a set because the two runs may finish in either order.
         assertEquals(setOf(Either.Right(20), Either.Left(Failure.ServerError)), results.map { it.second }.toSet())
+    }
+
+    @Test fun eitherHandsItsValueToItsOwnSideAndMapLeavesALeftAlone() {
+        // Taken from a typed list so that both keep the full Either<Failure, Int> type.
+        val (right, left) = listOf<Either<Failure, Int>>(Either.Right(4), Either.Left(Failure.NetworkConnection))
+        assertEquals("right 4", right.either({ "left" }, { "right $it" }))
+        assertEquals(Failure.NetworkConnection, left.either({ it }, { it }))
+        assertEquals(Either.Right(40), right.map { v -> v * 10 })
+        var mapped = false
+        assertEquals(left, left.map { v -> mapped = true; v * 10 })
+        // The function given to map is not even called for a Left.
+        assertFalse(mapped)
         assertEquals("left", Either.Left(Failure.NetworkConnection).either({ "left" }, { "right" }))
     }
 
@@ -81,19 +107,36 @@
         CarSalesSearchRepository.Remote(CarSalesSearchServices(ApplicationModule(RuntimeEnvironment.getApplication() as App).provideRetrofitCarSales()))
             .getCarSalesMakeSearch(3, makeId, minPrice, "1200000", null, "", null)
 
+    /** What the last search sent for each filter, with null for one that is not in the query. */
+    private fun sentFilters() = server.received.last().let { sent ->
+        listOf("brandId", "makeId", "minPrice", "maxPrice", "maxCC", "languageId").map { sent.q(it) }
+    }
+
+    @Test fun searchSendsAChosenMakeAndMinimumPrice() {
+        // Only the query is checked, since which rows match these filters is up to the server.
+        search(5, "300000")
+        assertEquals(listOf("3", "5", "300000", "1200000", null, "1"), sentFilters())
+    }
+
     @Test fun searchSendsOnlyGivenFiltersAndMapsErrorStatusAndGarbageToServerError() {
         val found = search(0, "") as Either.Right
         assertEquals(listOf("Octavia"), found.b.map { it.name })
-        val q = server.received.last()
         // makeId 0, the empty minPrice and the null maxCC are all left out of the query. Brand 3
         // and maxPrice are sent, and languageId arrives as 1.
-        assertEquals(listOf("3", null, null, "1200000", null, "1"),
-            listOf("brandId", "makeId", "minPrice", "maxPrice", "maxCC", "languageId").map { q.q(it) })
+        assertEquals(listOf("3", null, null, "1200000", null, "1"), sentFilters())
+        // A null makeId and minPrice are left out the same way, and the search still succeeds.
+        assertEquals(listOf("Octavia"), (search(null, null) as Either.Right).b.map { it.name })
+        assertEquals(listOf("3", null, null, "1200000", null, "1"), sentFilters())
         // a row the app's model can't read (name is a String there)
-        server.store.first("carsales_categories", "name", "Octavia").add("name", com.google.gson.JsonObject())
+        val row = server.store.first("carsales_categories", "name", "Octavia")
+        row.add("name", com.google.gson.JsonObject())
         // The response can no longer be read into the model, and the repository reports this as
         // ServerError rather than throwing.
         assertEquals(Either.Left(Failure.ServerError), search(null, null))
+        // The search recovers once the row is readable again, which leaves the missing path as the
+        // only cause of the next failure.
+        row.add("name", com.google.gson.JsonPrimitive("Octavia"))
+        assertEquals(listOf("Octavia"), (search(null, null) as Either.Right).b.map { it.name })
         // the server answers 404 (no such path)
         System.setProperty("customersapp.server", server.url() + "/gone")
         // A 404 maps to the same ServerError as unreadable data.
@@ -104,6 +147,7 @@
     @Test fun baseViewModelKeepsTheLastFailureAndReadsSpinnerDataOrNothing() {
         val vm = object : BaseViewModel() {}
         vm.handleFailure(Failure.NetworkConnection)
+        assertEquals(Failure.NetworkConnection, vm.failure.value)
         // Only the latest failure is kept: the network failure is replaced by the model failure.
         vm.handleFailure(Failure.FailureModel("x"))
         assertEquals(Failure.FailureModel("x"), vm.failure.value)
@@ -146,24 +190,43 @@
         view.setSpinnerData(data, false); idle()
         assertEquals(data[0], view.getSelectedItem())
         assertEquals(reported, picked.size)
+        // With no placeholder row a position is the item's own index, so 1 is the second item.
+        assertEquals(2, spinner.adapter.count)
+        spinner.setSelection(1); idle()
+        assertEquals(data[1], view.getSelectedItem())
+        assertEquals(listOf<ReservationGeneralModel?>(data[1]), picked.drop(reported).distinct())
+        // Position 0 is a real item here, so going back to it reports that item and not null.
+        spinner.setSelection(0); idle()
+        assertEquals(data[0], view.getSelectedItem())
+        assertEquals(listOf<ReservationGeneralModel?>(data[1], data[0]), picked.drop(reported).distinct())
     }
 
     @Test fun datePickerReadsBothFormatsAsItsMinimumAndAnswersDayFirst() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The day-first and the year-first form of 5 March 2031 must both be read.
-        for (from in listOf("05-03-2031", "2031-03-05")) {
+        val parser = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US)
+        // The day-first and the year-first form of each date must both be read. On the last day of
+        // a year and on a leap day a wrong month rolls over into another month or year.
+        // DatePicker months are zero-based, so March is 2.
+        val dates = listOf(
+            Triple("05-03-2031", "2031-03-05", listOf(2031, 2, 5)),
+            Triple("31-12-2031", "2031-12-31", listOf(2031, 11, 31)),
+            Triple("29-02-2032", "2032-02-29", listOf(2032, 1, 29))
+        )
+        for ((dayFirst, yearFirst, shown) in dates) for (from in listOf(dayFirst, yearFirst)) {
             val picker = DatePickerFragment().apply { arguments = android.os.Bundle().apply { putString("date_from", from) } }
             picker.show(activity.supportFragmentManager, from)
             idle()
             val dp = (picker.dialog as DatePickerDialog).datePicker
-            // DatePicker months are zero-based, so March is 2.
-            assertEquals(from, listOf(2031, 2, 5), listOf(dp.year, dp.month, dp.dayOfMonth))
+            assertEquals(from, shown, listOf(dp.year, dp.month, dp.dayOfMonth))
             // The minimum must be midnight of that day in the default time zone, worked out
             // separately here with a day-first parse.
-            assertEquals(from, dp.minDate, java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).parse("05-03-2031")!!.time)
+            assertEquals(from, dp.minDate, parser.parse(dayFirst)!!.time)
             picker.onDateSet(dp, 2031, 0, 9)
             // The zero-based month 0 comes back as 01 in the day-first result.
             assertEquals("09-01-2031", picker.selectedDate.value)
+            // A later pick replaces it, and a two-digit day and month get no extra zero.
+            picker.onDateSet(dp, 2031, 11, 25)
+            assertEquals("25-12-2031", picker.selectedDate.value)
             picker.dismiss(); idle()
         }
     }
